The device scan gets the subnet range wrong in several ways. The network and broadcast addresses are scanned as if they were hosts. When the Wi-Fi interface carries more than one IPv4 address, the prefix comes from whichever address is listed last, which need not be this device's own address. A range that ends at 127.255.255.255 makes the loop wrap around instead of stopping. The scan should cover exactly the usable host addresses of the subnet this device is actually on, still leaving out the device itself and the gateway, so the device count reflects real hosts.

scanSubnetHosts builds the list that the scan handler later pings one by one, so every address it returns becomes a ping and possibly a counted device. Today it takes the prefix from the interface that owns this device's address. It works out a netmask and walks every address from the masked start to start plus the inverted mask, skipping only this device and the gateway. Its own comment admits that the network and broadcast addresses stay in, and the javadoc promises every subnet address.

There are three faults here, and all of them come from deriving the range carelessly. First, the network and broadcast addresses are not hosts. Pinging them is wasted work at best. A broadcast ping can also draw replies that have nothing to do with one particular device. Second, the prefix loop keeps overwriting prefix for every Inet4Address on the interface, so the last one wins. An interface with a secondary address, such as a /8 alongside the /24 the device really uses, can blow the range up to millions of entries or shrink it to the wrong one. Third, the loop counter is an int compared with i <= endAddress. If endAddress is Integer.MAX_VALUE, which is 127.255.255.255, the condition never fails, and i wraps to Integer.MIN_VALUE while the list keeps growing.

For the prefix, I want the interface address that equals this device's own address. NetworkInterface.getByInetAddress found the interface through that very address, so a match should exist. I keep the InetAddress from getByName in a local, compare it with equals against each InterfaceAddress, and stop at the first match. If nothing matches, prefix stays 0 as before, and the existing prefix-0 behaviour still applies: the shift by 32 leaves the mask at all ones and the list comes back empty. Equality on the address bytes already implies IPv4, so the instanceof test is no longer needed, and the Inet4Address import goes with it.

For network and broadcast, I narrow startAddress and endAddress by one each, but only when prefix is between 1 and 30. A /31 point-to-point link has no network or broadcast address, and a /32 has only the one address, so both keep their full range. The prefix > 0 guard keeps the degenerate prefix-0 case exactly as it is now, a one-address range that is this device and is skipped. I considered filtering the two addresses inside the loop, but shrinking the bounds once is clearer and keeps the loop body about the two real exclusions.

For the overflow, I make the counter a long and cast it back to int for the comparisons and for intToIp. Widening keeps the signed order, and within one subnet with prefix at least 1 the start and end never straddle the sign boundary. So a 192.168.x.x range, whose values are negative ints, still counts upward correctly. Now i can reach MAX_VALUE + 1 and the loop ends. I considered unsigned comparisons, but the long counter is the smaller change and reads plainly.

Take a device at 192.168.1.23/24 with gateway 192.168.1.1. The current code returns 192.168.1.0, then .2 through .22, then .24 through .255, which is 254 entries. The new code returns .2 through .22 and .24 through .254, which is 252 entries, and the .0 and .255 pings disappear. Now take 10.0.0.1/30 with gateway 10.0.0.2. Today the list is 10.0.0.0 and 10.0.0.3. Afterwards it is empty, which is right, because the only other host is the gateway. With a secondary 10.0.0.5/8 listed after 192.168.1.23/24 on the same interface, today's code scans the whole /8, while the new code scans the /24.

What callers notice is only that the list is correct, and usually shorter, though taking the matching address's prefix can also make it longer. getDeviceCount may therefore come out lower, because the network and broadcast addresses are no longer pinged and counted. The null returns, the ascending order and the skipping of device and gateway all stay. The javadoc and the loop comments need rewording, since they currently describe the network and broadcast addresses as part of the result.

A test should pin down a few cases, probably by factoring the range arithmetic out or by faking the interface lookup. A /24 should give 252 addresses, with neither .0 nor .255 present. A /30 should lose its two edge addresses, while a /31 keeps both. A multi-address interface should use the prefix of the matching address, and a range ending at 127.255.255.255 should terminate.

@@ -19,7 +19,6 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.io.IOException;
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -174,7 +173,9 @@
 
     /**
      * Returns null when there is no WifiManager, no DhcpInfo, or no interface for this address, or
-     * when the lookup fails. Otherwise it returns every subnet address in ascending order.
+     * when the lookup fails. Otherwise it returns the host addresses of the subnet in ascending
+     * order, leaving out this device, the gateway and, for prefixes up to 30, the network and
+     * broadcast addresses.
      */
     final List<String> scanSubnetHosts() {
         List<String> ips = null;
@@ -187,16 +188,18 @@
                 try {
                     // A dotted numeric literal is parsed directly by getByName, with no DNS
                     // lookup.
-                    NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(intToIp(ipInt)));
+                    InetAddress localAddress = InetAddress.getByName(intToIp(ipInt));
+                    NetworkInterface ni = NetworkInterface.getByInetAddress(localAddress);
                     if (ni == null) {
                         return null;
                     }
-                    // The IPv4 address of the interface sets the prefix.
+                    // The interface address that is this device's own address sets the prefix;
+                    // other IPv4 addresses on the interface may belong to other subnets. With no
+                    // match, prefix stays 0.
                     for (InterfaceAddress address : ni.getInterfaceAddresses()) {
-                        if (address.getAddress() instanceof Inet4Address) {
-                            // If there are several IPv4 addresses the last one wins; with none,
-                            // prefix stays 0.
+                        if (localAddress.equals(address.getAddress())) {
                             prefix = address.getNetworkPrefixLength();
+                            break;
                         }
                     }
                 } catch (UnknownHostException | SocketException e) {
@@ -210,15 +213,23 @@
                 int gatewayInt = ipToInt(dhcpInfo.gateway);
                 int startAddress = (ipInt & netmask) + 0;
                 int endAddress = startAddress + ~netmask;
+                if (prefix > 0 && prefix <= 30) {
+                    // The network and broadcast addresses are not hosts. A /31 or /32 has no
+                    // such addresses, so all of its addresses stay in the range.
+                    startAddress++;
+                    endAddress--;
+                }
                 ips = new ArrayList<>();
-                // Every address of the subnet except this device and the gateway
-                for (int i = startAddress; i <= endAddress; i++) {
-                    // The network and broadcast addresses stay in the list, so a /24 yields 256 -
-                    // 2 = 254 hosts.
-                    if (i == ipInt || i == gatewayInt) {
+                // Every host address of the subnet except this device and the gateway. The
+                // counter is a long so that a range ending at Integer.MAX_VALUE still ends; within
+                // one subnet the signed values stay in ascending order.
+                for (long i = startAddress; i <= endAddress; i++) {
+                    // A /24 yields 256 - 2 = 254 hosts, less this device and the gateway.
+                    int address = (int) i;
+                    if (address == ipInt || address == gatewayInt) {
                         continue;
                     }
-                    ips.add(intToIp(i));
+                    ips.add(intToIp(address));
                 }
             }
         }
